The goods detail page always falls back to the goods description tab whenever its data is bound. A user reading the artwork source tab who pulls to refresh, or who comes back from logging in, is moved to the description tab without asking for it. There is also no way for a screen that opens this page to open it on the source tab. The page should keep whichever of the two tabs the user last chose across reloads. Callers should also be able to pass a boolean "showSource" extra to open the page on the source tab once it has loaded.

Today the tab choice lives only in the radio group. When a detail response arrives, `bindDetail` handles the tabs in one place: if `detailModel.getGoodsDetails()` is non-null, it calls `leftTabButton.setChecked(true)` and then `showDetailInfo(..., true)`. The comment there explains why both calls are made: checking an already checked button fires no change event. The method never asks which tab is currently checked. So every bind forces the description tab whenever goods details exist.

Binding happens more than once per visit. A pull to refresh calls `loadDetail(false)`, and `onActivityResult` reloads for request codes 999 and 1000. Suppose the user is on the source tab when either of these happens. Checking the left button then fires `onCheckedChanged` with `tab_rb_left`. That moves the underline to the left tab and shows the detail area. The user ends up on a tab they did not pick, which is the awkwardness I want to remove.

The second gap is about opening the page. `onCreate` reads only "auctionId" and "ishome" from the intent. A screen that wants to show where an artwork comes from has no way to open the page on that tab.

I will keep the choice in an activity field, `sourceTabSelected`. The radio group alone is not enough, because the left branch of `bindDetail` overwrites it. I also need a start value that the intent extra can set before any data exists. `onCheckedChanged` updates the field in both cases, so it follows every user tap and every programmatic check. `onCreate` seeds it from `getBooleanExtra("showSource", false)`. Because the default is false, callers that pass nothing, such as the category list that opens this activity today, keep exactly the old behaviour.

In `bindDetail`, a new first branch handles a selected source tab. If the right button is already checked, no change event will come, so I show the source content directly. If it is not checked yet, which is the case when the page was opened with the extra, I check it. The resulting `onCheckedChanged` then moves the underline and shows the content, so nothing is shown twice. The old description-tab logic becomes the `else if` branch and is unchanged. I have to bind the right radio button for this; its id `tab_rb_right` is already used in the switch. So `bindViews` gains a `rightTabButton` lookup next to the left one.

The "which content goes with this tab" logic currently sits inline in `onCheckedChanged`. I will move the two halves into `showDetailTab` and `showSourceTab`, so that `bindDetail` and `onCheckedChanged` share one definition of the source tab. `showSourceTab` keeps the exact null and empty checks of the old case. It shows the first art entry through `showSourceInfo` when the art list is non-empty, and otherwise calls `showNoSourceInfo`. The analytics event stays in `onCheckedChanged` rather than the helper. The direct call from `bindDetail` on a reload is not a user opening the tab, so it should not be counted.

I considered simply not touching the radio button in `bindDetail` when the source tab is active, and relying on the view still showing the old content. That fails because the refreshed model must be rendered again. Its first art description has just been filtered and wrapped in the #F5F5F5 body a few lines earlier, and only a fresh `showSourceInfo` picks that up. I also considered checking the right button inside `onCreate`. That would fire `onCheckedChanged` before any model exists and briefly show "暂无作品来源" during loading, so I leave the check to `bindDetail`.

Ordering inside `bindDetail` matters. The new branch sits where the old tab code was. That is after the description rewrite and after pictures and goods info, so the source tab always renders the rewritten description. `showSourceTab` reads the `detailModel` field, while `bindDetail` has a parameter of the same name. Its response handler calls it as `activity.bindDetail(activity.detailModel)`, so in practice both name the same object.

Here are the edge cases. If `getGoodsDetails()` is null and the description tab is chosen, nothing tab-related happens, just as before. If the source tab is chosen and the art list is null or empty, the user sees the "no source" text instead of being switched away. If the page was opened with "showSource" true, checking the right button programmatically fires the same analytics event as a tap. I accept that, since the page really is opening on that tab. Before the first response arrives, the layout's default tab stays visible under the loading view.

Take a pull to refresh while on the source tab, with non-null goods details. Under the present lines, `bindDetail` checks the left button. `onCheckedChanged` receives `tab_rb_left`, `leftTabText` becomes visible, and the detail web view is shown. Under the new lines, `sourceTabSelected` is true and the right button is already checked. So `showSourceTab` runs, the source web view renders the freshly wrapped description, and `rightTabText` keeps the underline.

Take a launch with "showSource" true where the model has an art list. Under the present lines, the extra is ignored and the page lands on the description tab. Under the new lines, `bindDetail` finds the right button unchecked and checks it. `onCheckedChanged` receives `tab_rb_right`, records the event, moves the underline, and shows the source area. A launch without the extra, or a refresh while on the description tab, behaves as it does today.

A test should launch the activity with "showSource" true, deliver a model with one art entry, and assert that the right button is checked and `sourceLayout` is visible. It should then trigger a reload and assert that both still hold. A second case should tap the source tab on a default launch, refresh, and check that the source tab is kept. A third should confirm that a default launch with goods details still lands on the description tab.

@@ -74,6 +74,7 @@
 	private LinearLayout detailLayout;
 	private LinearLayout sourceLayout;
 	private RadioButton leftTabButton;
+	private RadioButton rightTabButton;
 	private TextView leftTabText;
 	private TextView rightTabText;
 	private RadioGroup tabGroup;
@@ -109,6 +110,11 @@
 	 */
 	boolean likeChanged = false;
 	private boolean fromHome = false;
+	/**
+	 * True while the source tab is the chosen one. Starts from the "showSource" extra and follows
+	 * every tab change, so a reload reopens the tab the user was reading.
+	 */
+	private boolean sourceTabSelected = false;
 
 	/**
 	 * Replaced by a fresh instance in onCreate and in onActivityResult; each request reads isLogin
@@ -124,6 +130,7 @@
 		leftTabText = (TextView) findViewById(R.id.tv_show_left);
 		rightTabText = (TextView) findViewById(R.id.tv_show_right);
 		leftTabButton = (RadioButton) findViewById(R.id.tab_rb_left);
+		rightTabButton = (RadioButton) findViewById(R.id.tab_rb_right);
 		likeText = (TextView) findViewById(R.id.tv_like);
 		buyText = (TextView) findViewById(R.id.tv_buy);
 		shareText = (TextView) findViewById(R.id.tv_share);
@@ -226,7 +233,16 @@
 				bindGoodsEntity(detailModel.getGoodsEntity());
 			}
 
-			if (detailModel.getGoodsDetails() != null) {
+			if (sourceTabSelected) {
+				// Keeps the source tab after a reload or when the page was opened on it. An
+				// already checked button fires no change event, so the content is shown
+				// directly; otherwise checking it lets onCheckedChanged show it.
+				if (rightTabButton.isChecked()) {
+					showSourceTab();
+				} else {
+					rightTabButton.setChecked(true);
+				}
+			} else if (detailModel.getGoodsDetails() != null) {
 				// Checking an already checked button fires no change event, so showDetailInfo is
 				// called directly as well.
 				leftTabButton.setChecked(true);
@@ -541,26 +557,43 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.tab_rb_left:
+			sourceTabSelected = false;
 			leftTabText.setVisibility(View.VISIBLE);
 			// INVISIBLE keeps the unused tab's underline space, so the tab row does not shift.
 			rightTabText.setVisibility(View.INVISIBLE);
-			if (detailModel != null && detailModel.getGoodsDetails() != null) {
-				showDetailInfo(detailModel.getGoodsDetails(), false);
-			} else {
-				showNoDetailInfo();
-			}
+			showDetailTab();
 			break;
 		case R.id.tab_rb_right:
+			sourceTabSelected = true;
 			// Opening the source tab also records an analytics event.
 			MobclickAgent.onEvent(this, getResources().getString(R.string.umeng_onclick_8));
 			leftTabText.setVisibility(View.INVISIBLE);
 			rightTabText.setVisibility(View.VISIBLE);
-			if (detailModel != null && detailModel.getArtList() != null && detailModel.getArtList().size() > 0) {
-				showSourceInfo(detailModel.getArtList().get(0), false);
-			} else {
-				showNoSourceInfo();
-			}
+			showSourceTab();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the detail area for the loaded model, or the empty detail text before it has loaded.
+	 */
+	private void showDetailTab() {
+		if (detailModel != null && detailModel.getGoodsDetails() != null) {
+			showDetailInfo(detailModel.getGoodsDetails(), false);
+		} else {
+			showNoDetailInfo();
+		}
+	}
+
+	/**
+	 * Shows the first art entry's source, or the empty source text when there is none. Records no
+	 * analytics event, so a reload on the source tab is not counted as opening it.
+	 */
+	private void showSourceTab() {
+		if (detailModel != null && detailModel.getArtList() != null && detailModel.getArtList().size() > 0) {
+			showSourceInfo(detailModel.getArtList().get(0), false);
+		} else {
+			showNoSourceInfo();
 		}
 	}
 
@@ -589,6 +622,8 @@
 		// auctionId and user must be set before loadDetail, which reads both.
 		auctionId = getIntent().getStringExtra("auctionId");
 		fromHome = getIntent().getBooleanExtra("ishome", false);
+		// "showSource" true opens the page on the artwork source tab once the detail has loaded.
+		sourceTabSelected = getIntent().getBooleanExtra("showSource", false);
 		user = new UserInfoModel();
 		bindViews();
 		loadDetail(true);
